Simplify how dynamic data is assembled for each logged event in `FusLogger`. The current path goes through a step whose name promises extra providers but which adds none, so readers look for behaviour that isn't there. The resulting pairs and their order must stay the same.

`fillDynamicData` should do one small thing: take the caller's pairs and append one `EventPair` per provider. Today it copies the caller's list into a mutable one, passes the result of `getDynamicDataProviders()` through `addDynamicDataProviders`, loops over what comes back and adds to the mutable list. The helper's body is `dynamicDataProviders.toMutableList().toList()`, which is two copies of its input and nothing more. Its name, together with the local `dynamicDataProvidersWithExtra`, suggests that extra providers are merged in, and the helper's own comment has to deny it.

I could rename the helper to something honest, but a function that only copies a list has no reason to exist here, because the list is only read afterwards. So I drop it and let `fillDynamicData` map the providers to pairs directly, then return `dynamicData + providerData`. With the copy gone, the mutable accumulator has no purpose either, since `plus` on a list already builds a new list and leaves `dynamicData` untouched. I keep the signature of `fillDynamicData`, so whatever calls it needs no adjustment.

Take one caller pair `a` and providers that yield `p1` and `p2`. The present loop starts from a copy holding `a` and ends with `a, p1, p2`. The new expression maps the providers to `p1, p2` and appends them to `a`, giving the same three pairs in the same order. With no caller pairs and no providers, both versions return an empty list. `getDynamicDataProviders()` is still called exactly once per call, so fresh provider values are still read for each event.

`FusLogger` is subclassed elsewhere, but `addDynamicDataProviders` is private, so no subclass can depend on it. The comment on `fillDynamicData` remains true as written. A test should pin down the order, using a subclass that returns two providers and checking that their pairs arrive in provider order, along with the case where the provider list is empty.

@@ -199,13 +199,6 @@
     }
 
     /**
-     * Returns a copy of the given providers; nothing is added to it.
-     */
-    private fun addDynamicDataProviders(
-        dynamicDataProviders: List<DynamicDataProvider>
-    ) = dynamicDataProviders.toMutableList().toList()
-
-    /**
      * Keeps the caller's pairs first, then adds one pair per provider in provider order. For
      * example, two caller pairs and three providers give five pairs. Providers are fetched again
      * for every event.
@@ -213,11 +206,7 @@
     private suspend fun fillDynamicData(
         dynamicData: List<EventPair<String>>,
     ): List<EventPair<String>> {
-        val updatedDynamicData = dynamicData.toMutableList()
-        val dynamicDataProvidersWithExtra = addDynamicDataProviders(getDynamicDataProviders())
-        dynamicDataProvidersWithExtra.forEach {
-            updatedDynamicData.add(EventPair(it.field, it.data))
-        }
-        return updatedDynamicData
+        val providerData = getDynamicDataProviders().map { EventPair(it.field, it.data) }
+        return dynamicData + providerData
     }
 }
